The main screen always starts on Photos, so a shortcut or another screen cannot open Albums or Privacy directly. Let the starting intent choose the first tab through an int extra named "start_tab". Unknown or hidden tabs should still give Photos, and recreation should keep restoring the saved tab.

The start-up code sets currentTab in only one case, when there is a saved state to read KEY_TAB from. On a fresh start nothing looks at the intent for a tab, so the field keeps its initial value, which is Photos. The three tabs already have public constants, 0 for Photos, 1 for Albums and 2 for Privacy, yet a caller has no way to hand one of them to this screen. KEY_TAB is private and belongs to the saved state, so I give the intent its own public key, EXTRA_TAB, and leave the saved-state key as it is.

The natural place is the other branch of the existing saved-state check. The pages do not exist at that point, and updateTabViews runs right after, so choosing the tab there means the labels are right from the first draw. Calling selectTab later would first show Photos and then switch. Keeping the two sources in separate branches also settles which one wins: a recreated activity still carries its old intent, and a user who has since moved to another tab must not be thrown back to the requested one.

The value comes from outside, and currentTab probably serves as an array index elsewhere in the class, so it has to be checked. With an extra of 1 the screen opens on Photos today and on Albums afterwards. With 7 or -1 the range check fails and currentTab stays at Photos, which is also the result when the extra is absent. With 2 it opens Privacy, unless AppConfig.hidePrivacyTab is set, in which case it stays on Photos. Opening Privacy this way only selects the tab and does not touch the lock state.

A test should start the activity with 1, with 7, with 2 while the privacy tab is hidden, and with no extra, and should check that a saved tab beats the extra on recreation. This covers only a newly created screen. Whether an instance that is already running can receive a further intent depends on the launch mode, which still has to be checked.

@@ -60,6 +60,11 @@
     public static final int TAB_PHOTOS = 0;
     public static final int TAB_ALBUMS = 1;
     public static final int TAB_PRIVACY = 2;
+    /**
+     * Optional int extra of the starting intent: the TAB_ constant of the tab to open first.
+     * Photos opens when it is missing, unknown or names the hidden privacy tab.
+     */
+    public static final String EXTRA_TAB = "start_tab";
     private static final String KEY_TAB = "main_tab";
 
     /**
@@ -126,6 +131,15 @@
         if (savedInstanceState != null) {
             // Restores the tab that was shown before the activity was recreated.
             currentTab = savedInstanceState.getInt(KEY_TAB, TAB_PHOTOS);
+        } else {
+            // A fresh start opens the tab the intent asks for. The saved tab wins on recreation,
+            // since the activity still has its old intent then.
+            int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_PHOTOS);
+            boolean known = requested >= TAB_PHOTOS && requested < tabViews.length;
+            boolean hidden = requested == TAB_PRIVACY && AppConfig.hidePrivacyTab;
+            if (known && !hidden) {
+                currentTab = requested;
+            }
         }
         // Only the tab labels can be updated here; the pages do not exist yet.
         updateTabViews();
